The CTA menu ad already copes with an ad that has no button label: the button disappears and takes no space. The title and the description get no such treatment. If an ad leaves either of them empty, the menu still keeps a blank, tappable text view for it, and a tap there is sent on as a title or description tap. An empty title or description should disappear in the same way as the button does. Ads that fill in all three texts must look and behave as they do today, including the index each tap carries.

The present code in `displayCustomTemplate` handles three text parts in two different ways. For the button it reads `ctaText`, tests `isNotEmpty()`, and either shows the button with its label and listener or sets it to `GONE`. For the title and the description it assigns whatever `getAdTextEscapedHtml` returns and attaches a `CTAMenuClickListener` without looking at the text. The cause of the problem is simply that the emptiness rule was written for one part only.

Take an ad whose `Title` is "Lunch deals", whose `Description` is empty and whose `ButtonText` is "Order". Today the description view gets an empty string, its visibility is never touched, and it receives a listener with index 1. Any margins, padding or line height it has in the layout probably still show up as a gap, and a tap on that gap counts as a description tap. With the new lines the description is `GONE` and gets no listener, while the title keeps index 0 and the button keeps index 2. For a second ad with all three texts filled in, the present and the new lines give the same result: three visible parts with indices 0, 1 and 2, and the container with index 3.

I could copy the button's `if`/`else` twice, once for the title and once for the description. That would leave three copies of the same rule, and the present gap exists precisely because the parts are written out separately and drifted apart. A private helper, `bindTextPart`, is the better fit, because the parts differ in only three values: the view id, the template variable name and the click index. The method body then becomes three calls that read like a table, and the comment about the indices sits directly above them.

The helper looks up the view as a plain `TextView`. Both `AppCompatTextView` and `AppCompatButton` derive from it, and setting text, visibility and a click listener needs nothing more specific. The layout still decides which concrete class is inflated, so the appearance is unaffected. The two AppCompat imports have no remaining use here, so a single `TextView` import takes their place. The helper stays private because the class is open, and I do not want to give subclasses another method to depend on. `BaseCTAMenuViewImpl` injects a `CTAMenuView`, and neither the constructor nor the signature of `displayCustomTemplate` changes, so that injection is unaffected.

Some edge cases deserve a decision. The test stays `isNotEmpty()`, as it is for the button, so a text consisting of one space still counts as text and is shown. I do not want to change what the button accepts as a label while extending its rule to the other parts. If all three texts are empty, all three parts are hidden and only the container's listener with index 3 remains. Hiding the whole ad in that case is a separate decision, which probably belongs to whoever chooses to display the ad. The rule also relies on a missing variable arriving as an empty text, which the button check already assumes.

The helper sets `VISIBLE` explicitly on the filled branch, as the button code does. For the title and the description this is new, but it makes no difference as long as the layout declares them visible, which is probably so. What still has to be checked is `cta_menu_layout` itself: if other views are positioned relative to the title or the description, they should still sit sensibly once that view is `GONE`.

A test should pin down each part separately. With one of the three variables empty, the matching view should be `GONE` and have no click listener, while the other two are visible with their own text. With all three filled, every view should be visible, and taps on the title, description, button and container should carry 0, 1, 2 and 3. That last case matters most, because swapped arguments in the three calls would still compile as long as the types match.

@@ -1,7 +1,8 @@
 /*
  * Renders a custom-template native ad as a menu call-to-action. The ad's title, description and
  * button label are read by template variable name and placed into an inflated layout. Every
- * tappable part sends its taps to a CTAMenuClickListener carrying its own index.
+ * tappable part sends its taps to a CTAMenuClickListener carrying its own index. A text that the
+ * ad leaves empty has its part of the layout hidden.
  */
 package sg.com.selsadex.app.views.bnavigation.menu
 
@@ -9,8 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.TextView
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd
 import sg.com.selsadex.app.R
 import sg.com.selsadex.moduleads.nativeads.NativeAdsView
@@ -27,29 +27,34 @@
         // inflated child.
         val view = LayoutInflater.from(context).inflate(R.layout.cta_menu_layout, adContainer)
 
-        val title = view.findViewById<AppCompatTextView>(R.id.ctaTitle)
-        title.text = getAdTextEscapedHtml(adCustomTemplateAd, VARIABLE_TITLE)
         // The title, description, button and container pass the indices 0, 1, 2 and 3 to otherwise
         // identical listeners.
-        title.setOnClickListener(CTAMenuClickListener(this, adCustomTemplateAd, 0))
-
-        val description = view.findViewById<AppCompatTextView>(R.id.ctaDescription)
-        description.text = getAdTextEscapedHtml(adCustomTemplateAd, VARIABLE_DESCRIPTION)
-        description.setOnClickListener(CTAMenuClickListener(this, adCustomTemplateAd, 1))
-
-        val ctaButton = view.findViewById<AppCompatButton>(R.id.ctaButton)
-        // An empty label leaves the button GONE, so it takes no layout space and gets no click
-        // listener.
-        val ctaText = getAdTextEscapedHtml(adCustomTemplateAd, VARIABLE_BUTTON_TEXT)
-        // The button is only shown when the ad provides a label for it
-        if (ctaText.isNotEmpty()) {
-            ctaButton.visibility = View.VISIBLE
-            ctaButton.text = ctaText
-            ctaButton.setOnClickListener(CTAMenuClickListener(this, adCustomTemplateAd, 2))
-        } else
-            ctaButton.visibility = View.GONE
+        bindTextPart(view, R.id.ctaTitle, adCustomTemplateAd, VARIABLE_TITLE, 0)
+        bindTextPart(view, R.id.ctaDescription, adCustomTemplateAd, VARIABLE_DESCRIPTION, 1)
+        bindTextPart(view, R.id.ctaButton, adCustomTemplateAd, VARIABLE_BUTTON_TEXT, 2)
 
         view.setOnClickListener(CTAMenuClickListener(this, adCustomTemplateAd, 3))
+    }
+
+    /**
+     * Fills one text part of the layout from the template variable [variableName]. An empty text
+     * leaves the part GONE, so it takes no layout space and gets no click listener.
+     */
+    private fun bindTextPart(
+        view: View,
+        viewId: Int,
+        adCustomTemplateAd: NativeCustomTemplateAd,
+        variableName: String,
+        index: Int
+    ) {
+        val textView = view.findViewById<TextView>(viewId)
+        val text = getAdTextEscapedHtml(adCustomTemplateAd, variableName)
+        if (text.isNotEmpty()) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+            textView.setOnClickListener(CTAMenuClickListener(this, adCustomTemplateAd, index))
+        } else
+            textView.visibility = View.GONE
     }
 
     /**
